In the video/document feed, the follow button on someone else's post toggles on a single tap. When it already reads "已关注", one tap unfollows that senior straight away. The label flips for every post by that senior, and there is no warning and no way to back out. This is easy to hit by accident while scrolling.

Tapping "关注" should keep following in one step. Tapping "已关注" should first ask the user, naming the senior when a name is known, and unfollow only if they confirm. Cancelling must leave everything as it was.

Today the follow control is the `dynamic_senior_contact` TextView. It is only made visible when `status` is 1 or 4 and the post does not belong to the logged-in senior. Its click listener in `setDocumentListener` first checks `SystemTool.isFastDoubleClick()`. It then builds a `DynamicReqHandler<ConcernStatus>`, sets `REQ_CATEGORY.GET_CONCERN` and the senior id, and calls `request(false)`. The request is the same whatever the current state. The server answers with a `concernType`, and the success callback writes that value into the bean and into every item in `datas` with the same `getSeniorId()`. It then calls `notifyDataSetChanged()` and restyles the label. So the endpoint acts as a toggle, and the client never looks at `dataBean.getConcern()` before firing.

That is the weakness. Following and unfollowing carry the same weight in the code, but not for the user. An accidental follow is harmless and easy to notice. An accidental unfollow silently drops a senior from the user's followed set, and the user may not even see which post caused it. The fast-double-click guard only stops repeated taps. It does nothing about a single stray tap on "已关注".

The fix I want is to branch on the bean's current concern state when the button is tapped. If `getConcern()` is 0, the label says "关注". In that case I fire the request exactly as today, so following stays one tap. Otherwise I show a confirmation dialog, and only its positive button fires the request. The negative button just dismisses the dialog. The request code itself does not change. The same handler, category, senior id and `request(false)` call are used, so nothing about what goes to the server changes.

To let both branches reach the same request without copying it, I move the request out of the anonymous listener into a private method that takes the bean and the holder. The listener keeps its `isFastDoubleClick` check and then either calls that method or opens the dialog. The dialog's positive button calls the same method. The success and failure callbacks move unchanged. The loop over `datas`, the `notifyDataSetChanged()` and the net-error toast all come along as they are.

While moving the success callback, I notice the "关注"/"已关注" text and the two colours `#00a0e9` and `#818181` are written out twice. One copy is in `bindDocumentData` and one is in the callback. Now that the button has a second path to its state, I want exactly one place that decides how a concern value looks. I add a small private method that takes the TextView and the concern int and applies the text and colour. Both the bind code and the moved callback use it. Its output is identical to what either copy produces today: 0 gives "关注" in blue, anything else gives "已关注" in grey.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. The file already assumes `mContext` is an Activity, because it casts it for `startActivityForResult` in the same listener method. A dialog built on that context is therefore consistent with existing assumptions. Before building it, I bail out if the activity is already finishing, since showing a window on a dying activity would throw.

The message names the senior when `getUsername()` is non-empty, as "确定不再关注" + name + "吗？". It falls back to a neutral "确定不再关注TA吗？" otherwise. The same null/empty concern already shows up in `bindDocumentData`, which only sets the name label when `seniorName != null`. I use `TextUtils.isEmpty`, which is already imported and used in `createTagLayout`.

I keep a reference to the dialog in a new field next to `mEditor`. If a dialog is already showing when the listener runs again, I return instead of stacking a second one. That can happen when two rows by the same senior are tapped in quick succession beyond the double-click window. Stacked confirmations would each fire a toggle on confirm, and two toggles would undo each other. With the guard, at most one unfollow confirmation is pending at a time.

A simpler alternative the code might suggest is to keep one listener and put the dialog inside the `onSuccess` path, or to check `detail.getConcernType()` after the fact. That is backwards, because by then the server has already toggled the state. Another alternative is to skip the dialog and instead show an undo toast after unfollowing. `ToastUtil` has no action support, though, and a second toggle request just to undo is worse than not sending the first. So asking before the request is the right place.

Take a concrete case. A post has `getConcern()` equal to 1, so the bind code shows "已关注" in grey. Under the present lines, one tap sends GET_CONCERN. The server returns `concernType` 0, and every post by that senior flips to "关注" in blue. Under the new lines, the same tap opens the dialog and nothing is sent. "取消" dismisses it, the bean still holds 1, and the label is still grey "已关注". "确定" sends the same request, with the same result as today's single tap.

The other case is a post with concern 0. Both before and after, one tap sends GET_CONCERN immediately with no dialog. A success with `concernType` 1 flips all of that senior's posts to "已关注".

There are some edge cases. The holder passed to the dialog may be recycled for another row while the dialog is open, because the user can still scroll behind it. That risk already exists with the async request today: the callback restyles whatever row the holder now shows. It is harmless because the callback also calls `notifyDataSetChanged()`, which rebinds every visible row from the data through the shared style method. The bean's concern could in theory change between opening the dialog and confirming. Confirming still sends a toggle, exactly as a tap would today, so I do not add extra state checks. The visibility rules for the button itself are untouched. Own posts and adapters whose `status` is not 1 or 4 still never show it.

Callers are unaffected. The fragment constructs the adapter with `new VedioAdapter(mContext,dynamicListDatas,1)`, and the constructor, public methods and the `ViewHolder` class keep their shapes. The only new imports are `AlertDialog` and `DialogInterface` from the platform.

A test should check three things. Clicking the button on an item with concern 1 shows a dialog and issues no request until the positive button is pressed. The negative button leaves both the bean's concern and the label text unchanged. Clicking on an item with concern 0 issues the request with no dialog. It should also check that a second click while the dialog is showing does not open another one.

@@ -1,7 +1,9 @@
 package com.cyrerex.supr.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -53,6 +55,7 @@
 	private int newMsgNum;
 	private SharedPreferences mPrefer;
 	private SharedPreferences.Editor mEditor;
+	private AlertDialog mConcernDialog;
 	
 	
 	public VedioAdapter(Context mContext,List<TopicItemJson> datas,int status){
@@ -87,13 +90,7 @@
 				holder.dynamic_senior_contact.setVisibility(View.GONE);
 			}else {
 				holder.dynamic_senior_contact.setVisibility(View.VISIBLE);
-				if(dataBean.getConcern() == 0){
-					holder.dynamic_senior_contact.setText("关注");
-					holder.dynamic_senior_contact.setTextColor(Color.parseColor("#00a0e9"));
-				}else {
-					holder.dynamic_senior_contact.setText("已关注");
-					holder.dynamic_senior_contact.setTextColor(Color.parseColor("#818181"));
-				}
+				setConcernStyle(holder.dynamic_senior_contact, dataBean.getConcern());
 			}
 		}else {
 			holder.dynamic_senior_contact.setVisibility(View.GONE);
@@ -262,35 +259,12 @@
 				if(SystemTool.isFastDoubleClick()){
 					return;
 				}
-				DynamicReqHandler<ConcernStatus> requesterCon = new DynamicReqHandler<ConcernStatus>(){
-					@Override
-					protected void onSuccess(ConcernStatus detail) {
-						int code = detail.getCode();
-						if(code == 0){
-							dataBean.setConcern(detail.getConcernType());
-							for(TopicItemJson item : datas){
-								if(dataBean.getSeniorId() == item.getSeniorId()){
-									item.setConcern(detail.getConcernType());
-								}
-							}
-							VedioAdapter.this.notifyDataSetChanged();
-							if(detail.getConcernType() == 0){
-								holder.dynamic_senior_contact.setText("关注");
-								holder.dynamic_senior_contact.setTextColor(Color.parseColor("#00a0e9"));
-							}else {
-								holder.dynamic_senior_contact.setText("已关注");
-								holder.dynamic_senior_contact.setTextColor(Color.parseColor("#818181"));
-							}
-						}
-					}
-					@Override
-					protected void onFailure(int errorCode) {
-						ToastUtil.toastShort(mContext, mContext.getResources().getString(R.string.net_error_str));
-					}
-				};
-				requesterCon.setReqCategory(DynamicReqHandler.REQ_CATEGORY.GET_CONCERN);
-				requesterCon.setSeniorId(dataBean.getSeniorId());
-				requesterCon.request(false);
+				if(dataBean.getConcern() == 0){
+					requestConcern(dataBean, holder);
+				}else {
+					//已关注时先确认，避免误触取消关注
+					showCancelConcernDialog(dataBean, holder);
+				}
 			}
 		});
 		//未读消息
@@ -310,6 +284,72 @@
 		});
 	}
 	
+	
+	private void requestConcern(final TopicItemJson dataBean,final ViewHolder holder){
+		DynamicReqHandler<ConcernStatus> requesterCon = new DynamicReqHandler<ConcernStatus>(){
+			@Override
+			protected void onSuccess(ConcernStatus detail) {
+				int code = detail.getCode();
+				if(code == 0){
+					dataBean.setConcern(detail.getConcernType());
+					for(TopicItemJson item : datas){
+						if(dataBean.getSeniorId() == item.getSeniorId()){
+							item.setConcern(detail.getConcernType());
+						}
+					}
+					VedioAdapter.this.notifyDataSetChanged();
+					setConcernStyle(holder.dynamic_senior_contact, detail.getConcernType());
+				}
+			}
+			@Override
+			protected void onFailure(int errorCode) {
+				ToastUtil.toastShort(mContext, mContext.getResources().getString(R.string.net_error_str));
+			}
+		};
+		requesterCon.setReqCategory(DynamicReqHandler.REQ_CATEGORY.GET_CONCERN);
+		requesterCon.setSeniorId(dataBean.getSeniorId());
+		requesterCon.request(false);
+	}
+	
+	private void showCancelConcernDialog(final TopicItemJson dataBean,final ViewHolder holder){
+		if(mContext instanceof Activity && ((Activity)mContext).isFinishing()){
+			return;
+		}
+		if(mConcernDialog != null && mConcernDialog.isShowing()){
+			return;
+		}
+		String name = dataBean.getUsername();
+		String message = TextUtils.isEmpty(name) ? "确定不再关注TA吗？"
+				: new StringBuilder("确定不再关注").append(name).append("吗？").toString();
+		mConcernDialog = new AlertDialog.Builder(mContext)
+				.setTitle("取消关注")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						requestConcern(dataBean, holder);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mConcernDialog.show();
+	}
+	
+	private void setConcernStyle(TextView view,int concern){
+		if(concern == 0){
+			view.setText("关注");
+			view.setTextColor(Color.parseColor("#00a0e9"));
+		}else {
+			view.setText("已关注");
+			view.setTextColor(Color.parseColor("#818181"));
+		}
+	}
 	
 	private void dealSupportImg(int isAppraise,ViewHolder holder,final TopicItemJson dataBean){
 		if(isAppraise == 0){
